The favourites list and the saved favourite places drift apart. Removing a favourite leaves gaps, so the next favourite added can get the same place as an existing one. Adding an item that is already a favourite lists it twice. Saved places should always match each item's position in the list.

Today addToFavorites appends the item to favouriteDataItems every time it is called. It then stores indexOf as the item's place. If the item is already listed, the list holds it twice and the item keeps its earlier index. A later removeFromFavorites calls remove, which drops only the first occurrence, so an unfavourited item stays in the list. removeFromFavorites also leaves every other item's favoritePlace alone. Take favourites A at 0, B at 1 and C at 2. Removing A leaves B and C in the list at positions 0 and 1, but their saved places are still 1 and 2. Adding D then gives it index 2, the same place as C. Because getFavoriteDataItems sorts by favoritePlace when it rebuilds the list, the stored order becomes ambiguous.

With the fix, removal renumbers the list. After taking the item out, I walk the remaining favourites. Any item whose favoritePlace differs from its index gets the index and is saved through save. In the example, B and C are saved as 0 and 1, and D then gets 2. I check every position, not just those after the removed item. The list was sorted by place when it was built, and earlier places may already have had gaps, so fixing the whole list is just as cheap. Items that already match are skipped, so unchanged rows are not written again. On the add side, a contains check stops the item being appended a second time. It then keeps its existing index as its place and is saved. I update the comment above addToFavorites to match.

I would rather renumber on removal than have addToFavorites pick "highest place plus one". That would still leave gaps, and the places would no longer match list positions, which the current index-based scheme relies on. Both contains and remove probably rely on DataItem's equality, so the duplicate check behaves the same way removal already does.

A test should cover two cases. First, favourite three items, remove the first, add a fourth, and check the places are 0, 1 and 2 with no duplicates. Second, favourite one item twice and check the list holds it once.

@@ -448,12 +448,13 @@
 
 	/**
 	 * Expects getFavoriteDataItems to have built the list. The place is the item's index after
-	 * appending, e.g. 3 when three favourites existed; indexOf finds the first match, so an item
-	 * already listed keeps its earlier index.
+	 * appending, e.g. 3 when three favourites existed; an item already listed is not appended
+	 * again and keeps its current index.
 	 */
 	public void addToFavorites(DataItem item) {
 		item.setFavourite(true);
-		favouriteDataItems.add(item);
+		if (!favouriteDataItems.contains(item))
+			favouriteDataItems.add(item);
 		item.setFavoritePlace(favouriteDataItems.indexOf(item));
 		save(item);
 		favoritesUpdated();
@@ -481,13 +482,22 @@
 	}
 
 	/**
-	 * setFavourite(false) keeps the old colour choice; place -1 is saved with the item.
+	 * setFavourite(false) keeps the old colour choice; place -1 is saved with the item. The
+	 * remaining favourites are renumbered to their list positions, and each one whose place
+	 * changes is saved, so no gap is left for a later addition to collide with.
 	 */
 	public void removeFromFavorites(DataItem item) {
 		item.setFavourite(false);
 		favouriteDataItems.remove(item);
 		item.setFavoritePlace(-1);
 		save(item);
+		for (int i = 0; i < favouriteDataItems.size(); i++) {
+			DataItem remaining = favouriteDataItems.get(i);
+			if (remaining.getFavoritePlace() != i) {
+				remaining.setFavoritePlace(i);
+				save(remaining);
+			}
+		}
 		favoritesUpdated();
 	}
 
